In the fans dialog, the 7-day, 30-day and super tabs only ever show what the last sorted-rank reply stored. If that request fails, or was never made for this room, the three tabs stay empty no matter how often the user taps them. Only closing and reopening the dialog brings the data back. The current-rank tab always refetches, so the sorted tabs feel broken next to it. Choosing a sorted tab while nothing is stored should fetch the sorted ranks itself. Repeated taps while that fetch is still waiting should not each send a new request.

Today `changeToFansList(int, String)` treats the tabs unevenly. The else branch, which covers the current-rank tab, sets `selectedType = TYPE_NOW` and calls `updateNowFans(ruid, "0")`, so that tab always asks the server again. The other three branches only set `selectedType` and fall through to `showSelected()`. That method reads `getSevenSortList`, `getThreeSortList` or `getSupperSortList` from the stored `fanslistBean` and sends null as an empty list. The comment in `changeToFansList` says it plainly: the sorted tabs stay empty until a `getSupperSortFansList` call has been answered.

The sorted ranks are only ever requested from outside. The dialog asks for them once when it opens, and the title view asks for them too. The error callbacks in the constructor only show a toast or a dialog; nothing retries. So if that one request fails, `onFansList` never receives a reply with a non-null seven-day list. The sorted ranks in the bean stay null, and every later tap on a sorted tab paints an empty list. The same happens after `onDestroy` swaps in a fresh `FanslistBean`, until someone outside happens to ask again.

The fix belongs in the presenter, because it already knows the selected tab and what is stored. A sorted tab chosen while no sorted ranks are stored should call `getSupperSortFansList(ruid)` itself. The `ruid` is already passed into `changeToFansList`, so the call is available there. I would rather not refetch the sorted ranks on every sorted-tab tap, the way the current-rank tab does. Those lists change slowly. All three arrive in one reply, so a user flicking between 7, 30 and super would send three identical requests for data that is already on screen. Fetching only when nothing is stored fixes the empty-tab case and changes nothing when data is present.

The test for "stored" follows the merge rule in `onFansList`. The three sorted ranks are taken only when `bean.getSevenSortList() != null`, so a non-null seven-day list in `fanslistBean` means a sorted reply has been merged. I put that in a small private helper so the condition has a name. An empty but non-null seven-day list counts as stored, which is right: the server answered, and there simply are no fans.

On its own, that check still lets one request go out per tap while the first is waiting. Tapping 7 and then 30 before the reply arrives would send two. So the presenter needs a flag for a pending sorted request. The public `getSupperSortFansList` sets it, which means the request made when the dialog opens also counts, and an immediate tap on a sorted tab does not duplicate it. The tab branch sends a request only when nothing is stored and nothing is pending.

Clearing the flag is the delicate part. The single `FanslistRequest` has one callback for both kinds of request, so `error` and `handleErrorInfo` cannot tell which one failed. I clear the flag on any error. At worst, a failed current-rank request lets the next sorted tap send a request that was already on its way, which is harmless. For replies I also clear it on any `onFansList` call, not only when a seven-day list arrives. If a sorted reply ever came back without one, a narrower rule would leave the flag set forever and block every retry. The wider rule risks only an occasional extra request. `onDestroy` resets the flag along with the bean and the tab, so the next room starts able to ask.

An example under the present lines: the presenter is fresh, the sorted request sent on open fails, and `error` shows a toast. The user taps `tv_fans_7`. `selectedType` becomes 1, `showSelected` sends `updateSelectedType(1)` and an empty list, and no request goes out. Every later tap does the same.

Under the new lines, that `error` clears the pending flag. The tap on `tv_fans_7` finds the seven-day list null and nothing pending, so it calls `getSupperSortFansList`, which sets the flag. It then paints type 1 with an empty list. A quick tap on `tv_fans_30` sets type 2, sees the flag set, and sends nothing. When the reply with the three lists arrives, `onFansList` clears the flag, merges the lists, and `showSelected` repaints type 2 with the 30-day list.

A second example shows nothing changes when data is present. If the sorted reply has already been merged, a tap on `tv_fans_super` finds a non-null seven-day list. It sends no request and paints the stored super list, exactly as it does now. The current-rank tab keeps its unconditional `updateNowFans(ruid, "0")`.

Several comments become false and need mending: the class header, the `changeToFansList` javadoc, the comments inside that method, and the constructor note about the callbacks. Callers see one difference only: a sorted tab chosen with nothing stored now triggers a network request. A test should pin down these cases. A sorted tab with no stored ranks requests exactly once across repeated taps. An error or any reply re-enables the request. Stored ranks, even empty lists, suppress it. `onDestroy` clears the pending state.

@@ -2,8 +2,9 @@
  * Keeps one FanslistBean for the room, filled from the replies of a single FanslistRequest.
  * Replies merge into it by group: the current lists, or the three sorted ranks. A reply of one
  * kind therefore never wipes the other kind. Each reply is announced through EventManager, and
- * then the list for the selected tab is pushed to the registered view. The singleton outlives
- * rooms, so onDestroy must reset the view, the lists and the tab before the next room.
+ * then the list for the selected tab is pushed to the registered view. A sorted tab chosen before
+ * any sorted ranks are stored asks for them itself. The singleton outlives rooms, so onDestroy
+ * must reset the view, the lists, the tab and the pending sorted request before the next room.
  */
 package cn.v6.sixrooms.presenter;
 
@@ -43,11 +44,17 @@
      * back there.
      */
     private int selectedType = TYPE_NOW;
+    /**
+     * True while a request for the sorted ranks has been sent and no reply or error has come back
+     * since. It keeps repeated taps on the sorted tabs from sending one request each.
+     */
+    private boolean sortedRequestPending;
     private final FanslistRequest request;
 
     private FansPresenter() {
         // The callbacks are built once, in the constructor. Each checks fansViewable when it runs,
-        // because onDestroy can drop the view while a request is still in flight.
+        // because onDestroy can drop the view while a request is still in flight. An error may
+        // belong to either request, so it ends a pending sorted request either way.
         request = new FanslistRequest(new SimpleCancleableImpl<>(new RetrofitCallBack<FanslistBean>() {
             @Override
             public void onSucceed(FanslistBean bean) {
@@ -56,6 +63,7 @@
 
             @Override
             public void error(Throwable throwable) {
+                sortedRequestPending = false;
                 if (fansViewable != null) {
                     fansViewable.showErrorToast(throwable);
                 }
@@ -63,6 +71,7 @@
 
             @Override
             public void handleErrorInfo(String flag, String content) {
+                sortedRequestPending = false;
                 if (fansViewable != null) {
                     fansViewable.showErrorDialog(flag, content);
                 }
@@ -88,10 +97,14 @@
 
     /** Asks for the anchor's 7-day, 30-day and super ranks. */
     public void getSupperSortFansList(String ruid) {
+        sortedRequestPending = true;
         request.getSupperSortFansList(ruid);
     }
 
-    /** A rank tab was chosen (its view id): the current rank is asked again, the others shown. */
+    /**
+     * A rank tab was chosen (its view id): the current rank is asked again, and the sorted ranks
+     * are asked for when none are stored yet and no such request is waiting.
+     */
     public void changeToFansList(int tabId, String ruid) {
         if (tabId == R.id.tv_fans_7) {
             selectedType = TYPE_SEVEN;
@@ -101,13 +114,17 @@
             selectedType = TYPE_SUPER;
         } else {
             selectedType = TYPE_NOW;
-            // Only the current-rank tab triggers a new request, with tm "0". The sorted tabs show
-            // whatever the last getSupperSortFansList reply stored, so they stay empty until that
-            // call has been answered.
+            // Only the current-rank tab always triggers a new request, with tm "0".
             updateNowFans(ruid, "0");
         }
-        // The chosen tab is painted at once from what is stored; when the refetch answers,
-        // onFansList repaints it.
+        if (selectedType != TYPE_NOW && !hasSortedRanks() && !sortedRequestPending) {
+            // The sorted tabs show whatever the last sorted reply stored. When nothing is stored
+            // (the earlier request failed or was never made), they ask for it here; another
+            // sorted tab chosen while that request waits sends nothing more.
+            getSupperSortFansList(ruid);
+        }
+        // The chosen tab is painted at once from what is stored (an empty list while the sorted
+        // ranks load); when the request answers, onFansList repaints it.
         showSelected();
     }
 
@@ -134,6 +151,9 @@
     }
 
     void onFansList(FanslistBean bean) {
+        // Any reply ends the wait for the sorted ranks. If it carried none, the next choice of a
+        // sorted tab asks again.
+        sortedRequestPending = false;
         // A reply with a non-null fans list replaces the contribution and red packet lists
         // together. For example, a reply that has fans but a null seven-day list updates only this
         // pair and keeps the stored sorted ranks.
@@ -156,6 +176,11 @@
         showSelected();
     }
 
+    /** The sorted ranks count as stored once a reply with a seven-day list has been merged. */
+    private boolean hasSortedRanks() {
+        return fanslistBean.getSevenSortList() != null;
+    }
+
     private void showSelected() {
         if (fansViewable == null) {
             return;
@@ -190,5 +215,7 @@
         // nothing instead of merging into this room's ranks.
         fanslistBean = new FanslistBean();
         selectedType = TYPE_NOW;
+        // The next room's sorted tabs may ask for their ranks again.
+        sortedRequestPending = false;
     }
 }
